Changing the web server port or the SSL port does not check the new value against the other port. Today a clash is only noticed by accident. If the server is running, the other connector already holds that port, so the request is refused as "in use", which misleads the user. If the server is stopped, the value is written, and at the next start both connectors try to bind the same port.

Both port changes should refuse a value equal to the other configured port, and report it with a distinct result code. Existing codes and behaviour should otherwise stay as they are.

Both changeWebServerPort and changeSSLPort validate the new port through checkPort alone. That method first checks the range and returns 3 when the port is below 1 or above 65535. It then tries to open a ServerSocket on the port and returns 1 if that fails. Nothing looks at the port the other connector is configured with. The web port lives in product.conf under webserver.port, and the SSL port is the port attribute of the ssl connector in server.xml.

There are two ways a clash slips through. When the server is running, the other connector is bound, so the socket probe fails and the caller gets 1, "in use". That is true, but it does not tell the user why. When the server is stopped, for example when ports are set up before a start, the probe succeeds. Then changeSSLPort writes the web port into server.xml, or changePort writes the SSL port into product.conf, and the result is 0. The next start then has two connectors on one port. The class comment already says a change takes effect at the next start, so this is exactly the case the class is meant to serve.

The documented result codes are 0, 1 and 3, which leaves 2 unused. I take 2 for "clashes with the other port". Callers that compare against 0, 1 and 3 keep getting those values for the same inputs, except where the input is the other port. I document 2 in the comment of changeWebServerPort and add a matching comment to changeSSLPort, which has none today.

The cleanest place for the check is checkPort itself. I give it a second parameter, otherPort, and compare before the socket probe. Each public method then supplies the right counterpart. changeWebServerPort passes getSSLPort() through changePort, which gains the same extra parameter. changeSSLPort passes getWebServerPort(). Both changePort and checkPort are private, so widening their signatures breaks nobody. The public signatures stay as they are.

An alternative is to do the comparison in each public method before calling checkPort. That duplicates the ordering logic, and the order matters. I keep range first, then the clash, then the probe. An out-of-range value still reports 3 exactly as now. A clash reports 2 whether or not the server is running, instead of depending on the probe. Putting the clash before the probe is what makes the running and stopped cases give the same answer.

Now the edge cases. getSSLPort returns -1 when no SSL port is configured. No valid port equals -1, and -1 is out of range anyway, so a web port change never trips the check in that case. Callers elsewhere fall back to getSSLPortForWebServerPort when the SSL port is -1. That derived port is always 363 above the web port, so it can never equal the web port, and ignoring it here is correct. The new getSSLPort call in the web path reads server.xml, so a malformed port attribute there now surfaces as a NumberFormatException from changeWebServerPort. That is the same failure getSSLPort already gives its other callers. The reads are IOException-bound, and both public methods already declare it.

Two examples, with the web port at 8080 and the SSL port at 8443. Take changeSSLPort(8080) while the server runs. Today the probe on 8080 fails and the result is 1. With the change, 8080 equals the web port and the result is 2 without probing. Take changeWebServerPort(8443) while the server is stopped. Today the probe succeeds, product.conf gets 8443 and the result is 0. With the change the result is 2 and nothing is written. changeWebServerPort(70000) gives 3 in both versions, and changeWebServerPort(9090) on a free port gives 0 in both.

Among the callers, an admin handler acts on the results of both change methods. It probably maps the known codes to messages, and it still has to be checked that 2 lands somewhere sensible and not in a silent success branch. I leave that to the caller and keep this class's contract documented. The class comment gains a sentence saying the two ports must differ, so the rule is stated where the ports are described.

A test should pin down the order of the checks. An out-of-range value equal to nothing gives 3. A value equal to the other port gives 2 even when that port is free, which is the stopped-server case. A free, distinct value gives 0 and writes the file. It should also show that with no SSL port configured, any free web port is accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Web server and SSL ports: webserver.port of conf/product.conf (read by the launcher) and the port of
- * the SSL connector of conf/server.xml. A change takes effect at the next start.
+ * the SSL connector of conf/server.xml. A change takes effect at the next start. The two ports must
+ * differ, so neither can be changed to the port the other one is configured with.
  */
 public class SDInstallUtil {
 
@@ -44,14 +45,17 @@
 	}
 
 	/**
-	 * 0 when changed, 1 when the port is in use, 3 when out of range.
+	 * 0 when changed, 1 when the port is in use, 2 when it is the configured SSL port, 3 when out of range.
 	 */
 	public static int changeWebServerPort(int port) throws IOException {
-		return changePort(WEB_PORT, port);
+		return changePort(WEB_PORT, port, getSSLPort());
 	}
 
+	/**
+	 * 0 when changed, 1 when the port is in use, 2 when it is the web server port, 3 when out of range.
+	 */
 	public static int changeSSLPort(int port) throws IOException {
-		int result = checkPort(port);
+		int result = checkPort(port, getWebServerPort());
 		if (result == 0) {
 			XMLHandler serverXML = new XMLHandler("server.xml");
 			serverXML.updateConnectionSettings("name", "ssl", "port", String.valueOf(port));
@@ -60,8 +64,8 @@
 		return result;
 	}
 
-	private static int changePort(String key, int port) throws IOException {
-		int result = checkPort(port);
+	private static int changePort(String key, int port, int otherPort) throws IOException {
+		int result = checkPort(port, otherPort);
 		if (result != 0) {
 			return result;
 		}
@@ -71,9 +75,16 @@
 		return 0;
 	}
 
-	private static int checkPort(int port) {
+	/**
+	 * otherPort is the port the other connector is configured with, or -1 when there is none. A clash with it
+	 * is reported before probing, so it is found whether or not the server is running.
+	 */
+	private static int checkPort(int port, int otherPort) {
 		if (port < 1 || port > 65535) {
 			return 3;
+		}
+		if (port == otherPort) {
+			return 2;
 		}
 		try (ServerSocket socket = new ServerSocket(port)) {
 			socket.setReuseAddress(true);
